Pressing the language key on the alphabet keyboard never changes the language, so users cannot type Ukrainian or Russian letters. If the digits are showing, they stay on screen, and the next press of the numeric key loads them again instead of restoring letters. The language key should step through English, Ukrainian and Russian in turn, and always leave letters showing.

The `keyLanguage` branch of `onClick` does two things: it sets `enableNumericKeyboard` to false and calls `changeLanguageAfterClickButton`. That function has an empty body, so `languageType` never moves and no labels are reloaded. Clearing the flag is therefore the only effect of the branch, and it is harmful when digits are showing, because the flag then claims letters while the labels are still numeric. The comment in the branch even describes the result: the next numeric-key press loads the numeric layout again rather than restoring letters.

The cure belongs in `changeLanguageAfterClickButton`, since the click handler already routes there and the name states the intent. It has to choose the next value of `languageType` and then call `changeLanguage`, which should load the labels for whatever language is current. Clearing the flag in `onClick` then becomes correct, because letters really are on screen afterwards. I keep that assignment where it is and only rewrite its comment, which would otherwise describe the fault as if it were intended.

For the order I use an explicit `when`: English goes to Ukrainian, Ukrainian to Russian, and Russian back to English. Computing the next value from the enum's ordinal would be shorter, but the order seen by users would then depend on how the constants happen to be declared. I also considered making the key only return to letters in the same language when digits are showing. That would give one key two meanings, and the numeric key is already the natural way back, so the language key always advances. `languageType` is nullable, so the `when` needs a null case. I map null to null, which picks no language on the user's behalf.

Take `languageType` as `ENGLISH` with the flag true and digits on screen. Today a press leaves `ENGLISH` and the digits in place and sets the flag to false, so a following numeric press shows digits again. With the new body the same press gives `UKRAINIAN`, requests its letters and leaves the flag false, so a following numeric press correctly goes to digits. Starting from `RUSSIAN` with letters showing, a press changes nothing today, whereas it will lead to `ENGLISH`.

A test should press the language key three times from English and expect Ukrainian, Russian and English labels. It should also press it once while digits are showing, and then check that the numeric key brings digits up and a second numeric press restores the Ukrainian letters. The Ukrainian and Russian label arrays probably have the same length as the English one, but that still has to be checked, since this key now makes them reachable. The promo code screen's binding holds an `AlphabetKeyboard`, and it needs no change because the function is private. The chosen language lives only in `languageType`, and I do not save it anywhere.

@@ -249,8 +249,8 @@
                     enableNumericKeyboard = !enableNumericKeyboard
                 }
                 view.id == binding?.keyLanguage?.id -> {
-                    // Clearing the flag means the next numeric-key press loads the numeric layout
-                    // again rather than restoring letters.
+                    // The language key always ends on a letter layout, even if the numeric labels
+                    // were showing, so the flag is cleared to match what is displayed.
                     enableNumericKeyboard = false
                     changeLanguageAfterClickButton()
                 }
@@ -295,7 +295,20 @@
         }
     }
 
+    /**
+     * Moves on to the next language and shows its letters. The order is English, Ukrainian,
+     * Russian, then English again. Numeric labels on screen are replaced as well, so the caller
+     * has to clear enableNumericKeyboard.
+     */
     private fun changeLanguageAfterClickButton() {
+        // The order is spelled out here so that it does not depend on how LanguageType is declared.
+        languageType = when (languageType) {
+            LanguageType.ENGLISH -> LanguageType.UKRAINIAN
+            LanguageType.UKRAINIAN -> LanguageType.RUSSIAN
+            LanguageType.RUSSIAN -> LanguageType.ENGLISH
+            null -> null
+        }
+        changeLanguage()
     }
 
     private fun changeLanguage() {
